The guideline's dependency setup only works if it is built exactly once. Each call to updateDimensions appends fresh links between the guideline node, the parent's start or end, and the widget's own start and end, and never takes the earlier ones away. Flags and margins set by an earlier call also stay in place. Re-measuring the same guideline, or changing it from percent to begin/end or between orientations, therefore leaves duplicate or stale links and a wrong placement mode. Rebuilding the setup should always give the same clean graph, matching the guideline's current settings.

This run places a guideline. It has one position node, the run's start, held in the field `node`. In updateDimensions it reads guide-begin, guide-end and guide-percent from the Guideline. It then adds the parent's start node or end node to `node.dependencies` and adds `node` to that parent node's `dependents`. It also sets `node.margin`, or sets `node.delegateToWidgetRun` in the percent case. Finally it calls addDependency for the widget's own run start and end on the chosen axis. All of these operations add or set something. Nothing in the method removes an earlier link or clears an earlier flag.

That is fine if updateDimensions runs exactly once in the lifetime of the run, and probably fragile otherwise. The solver very likely rebuilds the graph when a layout is measured again. clear() only calls `node.reset()`, and I expect that resets the resolved state and value, not the wiring of the graph. Whatever reset does to the node's own lists, it certainly cannot touch the parent node's `dependents` list or the `dependencies` lists of the widget's own run nodes, because those belong to other nodes.

Here is a concrete case under the current lines. Take a guideline with orientation 1 and guide-begin 20, and call updateDimensions twice. Afterwards `node.dependencies` holds the parent's horizontal start twice, and that start's `dependents` holds `node` twice. `node.dependents` holds the widget's horizontalRun start and end twice each, and each of those holds `node` twice in its `dependencies`. Every update then travels each edge twice. Any readiness count based on the number of dependencies is also probably off by the duplicates.

The second case is worse. Suppose the guideline is first in percent mode, so the node gets `delegateToWidgetRun = true` and the parent's end as its dependency. Then it is switched to guide-begin 40 and updateDimensions runs again. The begin branch sets the margin to 40 and appends the parent's start, but `delegateToWidgetRun` stays true. `node.dependencies.get(0)` is still the parent's end. The node will probably keep handing off to applyConstraints, which multiplies the parent end value by whatever getGuidePercent now returns instead of using the margin from the parent start. The same staleness shows up when the orientation changes: the node stays linked into the old axis's parent node and the old run's start and end.

The two orientation branches are also line-for-line copies that differ only in horizontalRun versus verticalRun. Any fix applied to one branch would have to be repeated in the other. So I am treating this as a reshaping of updateDimensions, not a patch inside each branch.

The structure I want has three steps. First, undo exactly what the previous call did. Second, pick the parent run and the widget's own run once, from the orientation. Third, build the links once against those two runs. To undo precisely, the run has to remember what it linked. I add two private fields. `linkedTarget` is the parent node that `node` was made to depend on. `linkedRun` is the widget's own run whose start and end were made to depend on `node`.

A private unlink method removes `linkedTarget` from `node.dependencies` and `node` from `linkedTarget.dependents`. It then removes the two links to `linkedRun.start` and `linkedRun.end`, and finally resets `delegateToWidgetRun` to false and `margin` to 0. Next to addDependency I add a public final removeDependency that mirrors it, dropping the link in both directions.

I considered simply clearing `node.dependencies` and `node.dependents` wholesale at the top of updateDimensions. I rejected that because `node` is the guideline's public start node. Other widgets constrained to the guideline very likely register themselves there from their own runs. Clearing the whole list would cut those links and break every widget that attaches to the guideline. Tracking only the three links this run creates keeps the undo exact. For the same reason I leave clear() alone. It is called between solves and should keep resetting the resolved value only, as it does now. Putting the unlinking into clear() would tear down the graph whenever the solver merely wants to re-solve it.

The undo uses `List.remove(Object)`, which removes the first matching element. Since every link is now added exactly once per build, one removal per link is exactly right. The argument is always a DependencyNode, so the overload chosen is the object one, not the index one. On the very first call both tracking fields are null, so unlink only resets the flag and margin. The flag is presumably false and the margin presumably 0 on a fresh node, so the first build behaves as it does today.

After the change, in the begin and end cases the node's dependency list, the target's dependents and the margin come out exactly as before. In the percent case the margin is now explicitly 0 where before it was left untouched, which only differs if an earlier call had set it. Because the new link to the parent node is appended after unlink, it is the first entry in `node.dependencies` whenever nothing else was added to that list. So applyConstraints still finds the parent's end at index 0 in the percent case, and its comment remains true. The local `percent` in updateDimensions was never used, so it goes away along with the duplicated branch.

Assigning `widget.mParent.horizontalRun` and `widget.horizontalRun` to WidgetRun variables relies on those runs being WidgetRun subclasses. They expose `start`, `end` and `clear()` the same way this class does, so that is almost certainly the case.

Rerunning the two examples under the new lines gives clean results. The double call with guide-begin 20 leaves one parent-start dependency, one `node` entry in its dependents, and one link each to the widget's horizontal start and end. The percent-to-begin switch leaves `delegateToWidgetRun` false, the margin at 40, and the parent's start as the only dependency this run owns. An orientation change moves all three links to the new axis and leaves nothing on the old one.

A test should build a parent and a guideline run, call updateDimensions twice, and assert list sizes of exactly one link on each side. It should switch the guideline from percent to begin and assert that the delegate flag is false and that the margin and first dependency are correct. It should flip the orientation and assert that the old axis nodes no longer reference `node`. It should also register an unrelated dependent on `node` before rebuilding and assert that the dependent survives. I will also update the file's header comment so it states that updateDimensions replaces the links from its previous call rather than adding to them.

@@ -2,7 +2,9 @@
  * Resolves a guideline's single position node in a dependency graph of widget runs.
  * updateDimensions links the node to the parent's start or end on the axis set by orientation,
  * using guide-begin as a positive margin, guide-end as a negative one, or a percent case marked
- * delegateToWidgetRun. It also makes the widget's own start and end depend on the node.
+ * delegateToWidgetRun. It also makes the widget's own start and end depend on the node. Each call
+ * first undoes the links, margin and delegate flag set by the previous call, so rebuilding after a
+ * change of orientation or placement mode leaves no duplicate or stale links behind.
  * applyConstraints computes the percent position once the node is ready, and applyToWidget writes
  * the value as X or Y.
  */
@@ -14,6 +16,12 @@
 public class BarrierDependency extends WidgetRun {
   /** The guideline's position node, the run's start. */
   private final DependencyNode node = start;
+
+  /** The parent node the guideline node was last made to depend on, or null. */
+  private DependencyNode linkedTarget;
+
+  /** The widget's own run whose start and end were last made to depend on the node, or null. */
+  private WidgetRun linkedRun;
 
   public BarrierDependency(ConstraintWidget widget) {
     super(widget);
@@ -47,51 +55,43 @@
 
   @Override
   public void updateDimensions() {
+    unlink();
 
     Guideline guideline = (Guideline) widget;
     int relativeBegin = guideline.getGuideBegin();
     int relativeEnd = guideline.getGuideEnd();
-    float percent = guideline.getGuidePercent();
 
     // Orientation 1 uses the horizontal runs and places by X; any other value uses the vertical
     // runs and Y.
+    WidgetRun parentRun;
+    WidgetRun ownRun;
     if (guideline.getOrientation() == 1) {
-      if (relativeBegin != -1) {
-        node.dependencies.add(
-            widget.mParent.horizontalRun.start);
-        widget.mParent.horizontalRun.start.dependents.add(node);
-        node.margin = relativeBegin;
-      } else if (relativeEnd != -1) {
-        node.dependencies.add(widget.mParent.horizontalRun.end);
-        widget.mParent.horizontalRun.end.dependents.add(node);
-        node.margin = -relativeEnd;
-      } else {
-        // percent relative to parent
-        node.delegateToWidgetRun = true;
-        node.dependencies.add(widget.mParent.horizontalRun.end);
-        widget.mParent.horizontalRun.end.dependents.add(node);
-      }
-      addDependency(widget.horizontalRun.start);
-      addDependency(widget.horizontalRun.end);
+      parentRun = widget.mParent.horizontalRun;
+      ownRun = widget.horizontalRun;
     } else {
-      if (relativeBegin != -1) {
-        node.dependencies.add(
-            widget.mParent.verticalRun.start);
-        widget.mParent.verticalRun.start.dependents.add(node);
-        node.margin = relativeBegin;
-      } else if (relativeEnd != -1) {
-        node.dependencies.add(widget.mParent.verticalRun.end);
-        widget.mParent.verticalRun.end.dependents.add(node);
-        node.margin = -relativeEnd;
-      } else {
-        // percent relative to parent
-        node.delegateToWidgetRun = true;
-        node.dependencies.add(widget.mParent.verticalRun.end);
-        widget.mParent.verticalRun.end.dependents.add(node);
-      }
-      addDependency(widget.verticalRun.start);
-      addDependency(widget.verticalRun.end);
+      parentRun = widget.mParent.verticalRun;
+      ownRun = widget.verticalRun;
     }
+
+    DependencyNode target;
+    if (relativeBegin != -1) {
+      target = parentRun.start;
+      node.margin = relativeBegin;
+    } else if (relativeEnd != -1) {
+      target = parentRun.end;
+      node.margin = -relativeEnd;
+    } else {
+      // percent relative to parent
+      node.delegateToWidgetRun = true;
+      target = parentRun.end;
+    }
+    node.dependencies.add(target);
+    target.dependents.add(node);
+    linkedTarget = target;
+
+    addDependency(ownRun.start);
+    addDependency(ownRun.end);
+    linkedRun = ownRun;
   }
 
   /**
@@ -124,4 +124,32 @@
     this.node.dependents.add(node);
     node.dependencies.add(this.node);
   }
+
+  /**
+   * Undoes a link made by addDependency, removing it in both directions.
+   */
+  public final void removeDependency(DependencyNode node) {
+    this.node.dependents.remove(node);
+    node.dependencies.remove(this.node);
+  }
+
+  /**
+   * Undoes the links made by the last call to updateDimensions and resets the node's placement
+   * state, so the links can be rebuilt from the guideline's current settings. Dependents added by
+   * other runs are left in place.
+   */
+  private void unlink() {
+    if (linkedTarget != null) {
+      node.dependencies.remove(linkedTarget);
+      linkedTarget.dependents.remove(node);
+      linkedTarget = null;
+    }
+    if (linkedRun != null) {
+      removeDependency(linkedRun.start);
+      removeDependency(linkedRun.end);
+      linkedRun = null;
+    }
+    node.delegateToWidgetRun = false;
+    node.margin = 0;
+  }
 }
